When a web element is moved under a different parent, the type combo box is refilled with the types that parent's type allows. The element's type value itself is left untouched, so it can stay set to a type the new parent does not allow. New elements also start without a type, even when their parent allows exactly one. The element's type should always fit its parent: keep a type the parent allows, use the only allowed type when there is just one, and otherwise clear it so the user has to choose.

Today `fieldChanged` reacts to a change of `iParentPos` in two ways. It calls `refreshChangedValue("iWebElementTypePos")` so the type combo box is refilled, and it calls `updateNumber` to move the element after its new siblings. The refill goes through `beforeFillingCombobox`. There the parent's type is looked up with `BaseWebElement.getBaseWebElement(el.iParentPos).getTypePos()`. The child types allowed under that type are fetched once, cached in `htParentTypeWithChilds`, and added as an id-list criterion. So the list of choices follows the parent, but the value the element holds does not. Nothing compares the current type with the allowed ids. An element of type 5 moved under a parent whose type allows only 12 and 13 keeps type 5. The combo box offers 12 and 13 and holds a value that is in neither.

New elements have a smaller form of the same gap. `prepareObjectToShow` only calls `updateNumber` for elements that are neither copies nor edits. The type is never touched, so a parent whose type allows exactly one child type still needs the user to pick that single entry by hand.

The fix needs the allowed child types in two more places besides the combo filter. I will move the cached lookup out of `beforeFillingCombobox` into a private static helper. It returns null when the parent type is 0, meaning no restriction, and otherwise returns the cached array, filling the cache on first use as now. `beforeFillingCombobox` then treats a non-null result exactly as the old `iParentTypePos != 0` branch did. It still adds the `iParentPos` criterion, and still adds the id list only when the array is non-empty. The filter keeps its behaviour and the cache keeps its keys and contents. I prefer this to copying the lookup into the new code, because two copies of the cache logic could drift apart.

On top of the helper goes a second private method that fits the type to the parent. It leaves the type alone when the helper returns null or an empty array. In both cases the combo box offers the full type list, so every type is valid. Otherwise it scans the allowed ids for the current type and returns as soon as it finds it. If the type is missing, it sets the type to the only allowed id when there is exactly one, and to 0 when there are several. Clearing the type is better than picking the first of several: the choice is then visible and left to the user, instead of a quiet guess that could be saved unnoticed. Reading uses `getTypePos()`, which already serves the parent lookup. The write goes to the `iWebElementTypePos` field. This follows the pattern `updateNumber` uses with `iOrder`, where the field name matches the attribute name. That the field really has this name still has to be checked against `BaseWebElement`.

In `fieldChanged` the new method runs before `refreshChangedValue("iWebElementTypePos")`, so the refill shows the corrected value together with the new choices. The comment there will say that a disallowed type has already been replaced. In `prepareObjectToShow` the new-element branch becomes a block that calls both `updateNumber` and the type fitting. Edits and copies still keep their stored order and type, and the comment is widened to say so. No refresh call is needed there because the value is set before the form is shown. This matches how `updateNumber` leaves `iOrder` ready for display.

Example: the parent's type allows only type 12 and the element has type 5. Today moving it there leaves 5. With the change the type becomes 12 and the combo box shows 12. If the allowed types are 12 and 13 and the current type is 5, the type becomes 0. If it was already 13, nothing changes. A new element with type 0 under a parent whose type allows only 12 starts at 12 instead of 0. Under a parent of type 0, or whose type has no child types defined, no value changes in any case.

Edge cases: the fitting calls `getBaseWebElement(el.iParentPos)` without checking for null, like the combo code already does. So it makes no new assumption about the root parent, but it now also runs for new elements when no tree action is registered. It uses the same cached arrays as the filter, so value and choices always agree, including the documented staleness after later type changes. The cache comment will name the helper as the place entries are filled.

A test should pin down three things. First, moving an element between parents with one, several and no allowed child types gives a new type value of the single id, 0, or unchanged, respectively. Second, an allowed type survives a move. Third, a new element under a single-child-type parent opens with that type while an edited one keeps its own. It should also check that the combo criteria in `htForSearch` are the same as before for parent types 0, with children, and without children.

@@ -20,9 +20,10 @@
 	protected void fieldChanged(BaseAttribute attr) throws Exception {
 		super.fieldChanged(attr);
 		if (attr.hasName("iParentPos")) {
+			adjustTypeToParent();
 			refreshChangedValue("iWebElementTypePos");
 			// Refreshing the type combo box first makes it refill against the new parent's allowed
-			// child types.
+			// child types; a type the new parent does not allow has already been replaced.
 			updateNumber();
 		}
 	}
@@ -48,32 +49,61 @@
 		
 	}
 
+	/**
+	 * Returns the ids of the types allowed under the given parent type, or null when the parent
+	 * type is 0 and adds no restriction.
+	 */
+	private static int[] getAllowedChildTypes(int iParentTypePos) throws Exception {
+		if (iParentTypePos == 0) return null;
+		int[] arChildTypePos = (int[])htParentTypeWithChilds.get(new Integer(iParentTypePos));
+		if (arChildTypePos == null) {
+			BaseWebElementType type = new BaseWebElementType();
+			type.iParentPos = iParentTypePos;
+			arChildTypePos = type.search("iParentPos","");
+			htParentTypeWithChilds.put(new Integer(iParentTypePos), arChildTypePos);
+		}
+		return arChildTypePos;
+	}
+
+	/**
+	 * Makes the element's type fit its parent. A type the parent's type does not allow is replaced
+	 * by the only allowed type when there is exactly one, and cleared to 0 otherwise. Nothing
+	 * changes when the parent adds no restriction or has no child types defined, as the combo box
+	 * then offers the full type list.
+	 */
+	private void adjustTypeToParent() throws Exception {
+		BaseWebElement el = (BaseWebElement)objectDetails;
+		int[] arChildTypePos = getAllowedChildTypes(BaseWebElement.getBaseWebElement(el.iParentPos).getTypePos());
+		if (arChildTypePos == null || arChildTypePos.length == 0) return;
+		int iTypePos = el.getTypePos();
+		for (int i=0;i<arChildTypePos.length;i++) {
+			if (arChildTypePos[i] == iTypePos) return;
+		}
+		el.iWebElementTypePos = arChildTypePos.length == 1 ? arChildTypePos[0] : 0;
+	}
+
 	protected void prepareObjectToShow(Object objectToShow) throws Exception {
-		// Only new elements get an order before they are shown; edits and copies keep their stored
-		// value.
-		if (!isCopy() && !isEdit()) updateNumber();
+		// Only new elements get an order and a type fitting their parent before they are shown;
+		// edits and copies keep their stored values.
+		if (!isCopy() && !isEdit()) {
+			updateNumber();
+			adjustTypeToParent();
+		}
 		super.prepareObjectToShow(objectToShow);
 	}
 	
 	/**
 	 * Maps a parent type id to the ids of its allowed child types. Entries are filled on first use
-	 * and never removed here, so type changes made later are not reflected.
+	 * by getAllowedChildTypes and never removed here, so type changes made later are not reflected.
 	 */
 	private static Hashtable htParentTypeWithChilds = new Hashtable();
 	protected void beforeFillingCombobox(BaseAttribute attr, IGuiComboBox combo, Hashtable htForSearch) throws Exception {
 		super.beforeFillingCombobox(attr, combo, htForSearch);
 		BaseWebElement el = (BaseWebElement)objectDetails;
 		if (attr.hasName("iWebElementTypePos")) {
-			int iParentTypePos = BaseWebElement.getBaseWebElement(el.iParentPos).getTypePos();
+			int[] arChildTypePos = getAllowedChildTypes(BaseWebElement.getBaseWebElement(el.iParentPos).getTypePos());
 			// A parent with type 0 adds no restriction, and the full type list is offered.
-			if (iParentTypePos != 0) {
-				int[] arChildTypePos = (int[])htParentTypeWithChilds.get(new Integer(iParentTypePos));
-				if (arChildTypePos == null) {
-					BaseWebElementType type = new BaseWebElementType();
-					type.iParentPos = iParentTypePos;
-					arChildTypePos = type.search("iParentPos","");
-					htParentTypeWithChilds.put(new Integer(iParentTypePos), arChildTypePos);
-				}				
+			if (arChildTypePos != null) {
 				DatabaseConnection.addCriteria(htForSearch, "iParentPos",false);
 				// The id-list criterion is added only when the parent type has child types.
 				if (arChildTypePos.length>0) {
